The payment accounts screen can only be used as the end of the five-step registration. It always announces step 5 of 5, and once a payment is added it always opens the main screen and clears the task. We want to use it in two more situations: in a registration with a different number of steps, where an impossible step position is rejected, and on its own. On its own it should show no step, and after a payment is added it should close and report success to whoever opened it. Existing registration must behave exactly as now.

The fragment has two assumptions about its surroundings built into it. `onViewCreated` formats `generic_current_step_template` with the literals 5 and 5, so the label is the same whoever opens the screen. `showPaymentAdded` calls `openMain` with `clearTask = true` and `finishCurrent = true`, so a successful payment always ends in the main screen with the previous task cleared. Both suit the end of a registration, and both are wrong for a user who is already inside the app and only wants to add a card.

The second assumption does more harm. If a screen deeper in the app opened this fragment today, the user would add a card and lose the place they came from. The opening screen would also never learn that a payment had been added. The label is a smaller problem, but "5 of 5" makes no sense where there is no sequence, and it is wrong in a registration that has, say, four steps.

What the fragment needs is a way for its creator to say which situation applies. Fragment arguments are the right carrier, because the framework saves them and hands them back when it recreates the fragment through its empty constructor. A constructor parameter or a plain property set after construction would be lost at that moment, and a standalone screen would turn into a registration step after a rotation. So the settings go into a `Bundle`, and the fragment reads them through getters.

I could instead subclass the fragment and override `showPaymentAdded`, but the label is written inside `onViewCreated`. A subclass would have to let the wrong text be set and then hide it. Asking the host activity which flow is running would tie the fragment to particular activities. Two small factory functions in the companion object keep the choice with the caller and leave a single class to maintain.

`newInstance(currentStep, totalSteps)` covers registrations of another length, and `newStandaloneInstance()` covers use outside registration. I keep them separate because a step position and standalone use exclude each other. One function with three parameters would allow a standalone screen at step 3 of 4, which means nothing. The caller would then have to know which parameter wins.

The registration activity creates the fragment with `PaymentAccountsFragment()` and no arguments, and that must keep working untouched. With `arguments` null, `isStandalone` falls back to false, and `stepNumber` and `stepCount` both fall back to `LAST_STEP`, which is 5. The template therefore still receives 5 and 5, and `showPaymentAdded` still reaches the same `openMain` call with the same two flags. `getInt` is also given `LAST_STEP` as its default, so a bundle that lacks the step keys gives the same numbers.

Take a registration of four steps with this screen third. Under the present lines the template gets 5 and 5, because nothing the caller does can influence it. With `newInstance(3, 4)` the bundle holds 3 and 4, the getters return them, and the template gets 3 and 4. A payment added there still opens the main screen, since a shorter registration is still a registration.

Now take a screen inside the app that uses `newStandaloneInstance()`. `showCurrentStep` sets the label to `View.GONE` and returns before any text is formatted. When the presenter calls `showPaymentAdded`, the fragment goes to `finishWithSuccess` and never reaches `openMain`. Under the present lines the same user sees step 5 of 5 and is then sent to the main screen with the task cleared.

For the standalone ending I finish the hosting activity instead of popping a back stack. The back button on this screen is wired to `ClickRouter(12, this)`, and that route already finishes the fragment's activity, so both ways out then lead to the same place. The result tells them apart: `finishWithSuccess` sets `Activity.RESULT_OK` before calling `finish()`, while leaving through the back button keeps the default cancelled result. The order matters, because a result set after `finish()` is not delivered. This does mean that a standalone instance has to live in an activity of its own, and I say so in the comment on the factory.

`newInstance` also checks that the step lies in `1..totalSteps`. `newInstance(6, 5)` throws an `IllegalArgumentException` where the fragment is created, which is easier to trace than a strange label on a device. A total of 0 makes the range empty, so it is rejected for any step. The check cannot affect the registration activity, because the plain constructor does not pass through it.

Two things still have to be checked outside this code. Hiding the label with `GONE` removes it from the layout, so views positioned relative to it may move up. That is probably what we want on a screen without a step, but it deserves a look. The presenter may also record something about a finished registration before it calls `showPaymentAdded`. If so, that is probably harmless for a user who has already registered, but it should be confirmed before the first standalone use.

The other changes are small. The file's opening comment describes the screen as the last step that opens the main screen, and that is no longer the whole truth, so it has to mention the default and the standalone case. The comment on `showPaymentAdded` needs the same correction. `DEFAULT_INDEX` is public and unrelated, so it stays as it is, while the new keys and the default step are private to the class.

Tests should pin down the three ways of creating the fragment. The plain constructor must show 5 of 5 and open the main screen with both flags true. `newInstance(3, 4)` must show those numbers, also after the fragment is recreated, and still open the main screen. `newStandaloneInstance()` must have the label gone, and after `showPaymentAdded` its activity must be finishing with `RESULT_OK`, with no call to `openMain`. A last pair of cases should cover the check: `newInstance(5, 5)` is accepted, and `newInstance(6, 5)` and `newInstance(0, 5)` throw.

@@ -1,12 +1,15 @@
 /*
- * Shows the last payment step (5 of 5), lists payment cards, sends each selection to the presenter
- * and opens the main screen once a payment is added. The overridden getters give the base fragment
+ * Shows the payment step of a registration (5 of 5 by default), lists payment cards, sends each
+ * selection to the presenter and opens the main screen once a payment is added. A standalone
+ * instance shows no step and closes its activity with a result instead.
+ * The overridden getters give the base fragment
  * its list, chip, check boxes, message and button from the view cache. onAttach sets up and
  * attaches the presenter before any views exist, initViews builds the recycler, and showCards and
  * notifyItemChanged push presenter results back into the adapter.
  */
 package app.paymentaccounts
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,12 +36,46 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LAST_STEP = 5
+        private const val ARG_STEP_NUMBER = "payment_accounts_step_number"
+        private const val ARG_STEP_COUNT = "payment_accounts_step_count"
+        private const val ARG_STANDALONE = "payment_accounts_standalone"
+
+        /**
+         * Creates the screen for a registration in which it is step [currentStep] of [totalSteps].
+         * The plain constructor stands for step 5 of 5.
+         */
+        fun newInstance(currentStep: Int, totalSteps: Int): PaymentAccountsFragment {
+            require(currentStep in 1..totalSteps) { "Step $currentStep is not within 1..$totalSteps" }
+            return PaymentAccountsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_STEP_NUMBER, currentStep)
+                    putInt(ARG_STEP_COUNT, totalSteps)
+                }
+            }
+        }
+
+        /**
+         * Creates the screen for use outside registration. It needs an activity of its own, which
+         * it finishes with [Activity.RESULT_OK] once a payment is added.
+         */
+        fun newStandaloneInstance(): PaymentAccountsFragment = PaymentAccountsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_STANDALONE, true) }
+        }
     }
 
     @Inject
     override lateinit var presenter: PaymentAccountsPresenter<PaymentMethodsView>
 
     private var adapter: PaymentCardAdapter? = null
+
+    // Read from the arguments each time, so the values survive recreation of the fragment.
+    private val isStandalone: Boolean get() = arguments?.getBoolean(ARG_STANDALONE) ?: false
+
+    private val stepNumber: Int get() = arguments?.getInt(ARG_STEP_NUMBER, LAST_STEP) ?: LAST_STEP
+
+    private val stepCount: Int get() = arguments?.getInt(ARG_STEP_COUNT, LAST_STEP) ?: LAST_STEP
 
     override fun getLayoutId(): Int = R.layout.fragment_register_payment_accounts
 
@@ -83,7 +120,7 @@
 
         (findCachedView(R.id.btnBack) as MaterialButton?)?.setOnClickListener(ClickRouter(12, this))
 
-        (findCachedView(R.id.tvCurrentStep) as AppCompatTextView?)?.text = String.format(getString(R.string.generic_current_step_template), 5, 5)
+        showCurrentStep()
     }
 
     override fun showCards(cards: ArrayList<PaymentAccount>) {
@@ -92,10 +129,15 @@
     }
 
     /**
-     * Asks the activity found for this fragment to open the main screen with clearTask and
-     * finishCurrent set; nothing happens if no activity is found.
+     * A standalone screen closes and reports success. Otherwise this asks the activity found for
+     * this fragment to open the main screen with clearTask and finishCurrent set; nothing happens
+     * if no activity is found.
      */
     override fun showPaymentAdded() {
+        if (isStandalone) {
+            finishWithSuccess()
+            return
+        }
         ActivityFinder.find(this)?.openMain(
             context,
             clearTask = true,
@@ -122,4 +164,23 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Writes the step position into the label, or hides the label on a standalone screen, which
+     * belongs to no sequence of steps.
+     */
+    private fun showCurrentStep() {
+        val stepView = findCachedView(R.id.tvCurrentStep) as AppCompatTextView?
+        if (isStandalone) {
+            stepView?.visibility = View.GONE
+            return
+        }
+        stepView?.text = String.format(getString(R.string.generic_current_step_template), stepNumber, stepCount)
+    }
+
+    private fun finishWithSuccess() {
+        // The result has to be set before finish(), otherwise it is not delivered.
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
 }
